When JavaScript passes FetchOwner a wrong argument or an unknown function name, the error says only that one class cannot be cast to another, or that a key is missing from a map. Neither points at the faulty call. The error should say which function and which argument is wrong, with expected and received types, or which functions exist. Exception types and accepted input must stay the same.

Two failures in this module come out as bare standard library errors. Slot converts an argument with Class.cast, so a mismatch gives something like "Cannot cast java.lang.String to java.lang.Double". Each function takes two arguments, and fetchPage and fetchPageAlt have the same pairing of string and double slots, so that text fits either function equally well. In call, functions.getValue(function) throws "Key fetchpage is missing in the map." for a misspelt name, which mentions neither the module nor what could have been called.

The cause in the first case is that a Slot knows only its TypeSupplier. It cannot name the function or the argument because nobody tells it. I give each Slot its function name and its position, counted from 1, where the two functions are declared, since that is the one spot where both facts are at hand. Catching the exception in call and rewording it would be weaker: call knows the function but not which argument failed, and whether a conversion error even travels back through CallbackAdapter's invoke still has to be checked. With the text built inside convertValue, it is right wherever the exception ends up.

I keep the exception types. A mismatch remains a ClassCastException and an unknown name remains a NoSuchElementException, because something further along probably handles or reports them by type. What counts as a match also stays: isInstance on the same javaObjectType accepts exactly the non-null values that cast accepts, and the value is returned as the same object. An Int handed to a slot that wants a Double is therefore still refused; widening numbers would be a change of behaviour, not of wording. The message gives the class of the received value and never the value itself, since an argument may be a URL or other text that does not belong in an error.

Take the text "30" as the second argument of fetchPage, whose slot presumably supplies Double. Today the message is "Cannot cast java.lang.String to java.lang.Double"; afterwards it is "Argument 2 of fetchPage must be java.lang.Double, but got java.lang.String". With the number 30.0 both return that same boxed Double. Calling "fetchpage" will give "FetchOwner has no function fetchpage, only fetchPage, fetchPageAlt". The names come from the map's keys, which associateBy keeps in declaration order, so a function added later shows up without further work.

The constructor of Slot changes, but the class is private, so no other file can depend on it. The signature of call stays, and the extension function fetchPage on FetchOwner still receives its Array<Any> as before. A test should pin down both messages with their exception types, check position 1 as well as 2 and fetchPageAlt as well as fetchPage, because a copied label is the easiest mistake here, and confirm that a matching value comes back unchanged.

@@ -31,13 +31,21 @@
    */
   @Suppress("UNCHECKED_CAST")
   val functions = listOf(
-    CoroutineFunction("fetchPage", arrayOf(Slot(TypeSupplier.STRING_7), Slot(TypeSupplier.DOUBLE_8)), QueueType.DEFAULT) { fetchPage(it as Array<Any>) },
-    CoroutineFunction("fetchPageAlt", arrayOf(Slot(TypeSupplier.STRING_9), Slot(TypeSupplier.DOUBLE_10)), QueueType.DEFAULT) { fetchPageAlt(it as Array<Any>) },
+    CoroutineFunction("fetchPage", arrayOf(Slot("fetchPage", 1, TypeSupplier.STRING_7), Slot("fetchPage", 2, TypeSupplier.DOUBLE_8)), QueueType.DEFAULT) { fetchPage(it as Array<Any>) },
+    CoroutineFunction("fetchPageAlt", arrayOf(Slot("fetchPageAlt", 1, TypeSupplier.STRING_9), Slot("fetchPageAlt", 2, TypeSupplier.DOUBLE_10)), QueueType.DEFAULT) { fetchPageAlt(it as Array<Any>) },
   ).associateBy { it.name }
 
-  /** Calls an async function by name with JavaScript's arguments; the promise gets its result. */
+  /**
+   * Calls an async function by name with JavaScript's arguments; the promise gets its result. An
+   * unknown name throws NoSuchElementException, whose message lists the names there are.
+   */
   fun call(function: String, arguments: Array<Any?>, promise: PromiseImpl) =
-    CallbackAdapter(getName(), functions.getValue(function), this, 0).invoke(arguments, promise)
+    CallbackAdapter(
+      getName(),
+      functions[function] ?: throw NoSuchElementException("${getName()} has no function $function, only ${functions.keys.joinToString()}"),
+      this,
+      0,
+    ).invoke(arguments, promise)
 
   /** Asks for a URL on the current activity's UI thread; the promise gets what was typed, or null. */
   fun prompt(title: String, message: String, negativeText: String, positiveText: String, hint: String, promise: Promise) {
@@ -49,13 +57,23 @@
     activity.runOnUiThread(InputDialogRunnable(activity, title, message, negativeText, positiveText, hint, promise))
   }
 
-  /** Takes an argument as the class its slot supplies; another value throws ClassCastException. */
-  private class Slot(private val type: TypeSupplier) : AbstractArgumentConverter() {
+  /**
+   * Takes an argument as the class its slot supplies. Another value throws ClassCastException, whose
+   * message names the function, the argument's position counted from 1, and both classes.
+   */
+  private class Slot(private val function: String, private val position: Int, private val type: TypeSupplier) : AbstractArgumentConverter() {
     /**
      * javaObjectType gives the boxed class: for Double::class that is java.lang.Double, not the
-     * primitive double, which cast could never accept.
+     * primitive double, which isInstance could never accept.
      */
-    override fun convertValue(value: Any, context: ConversionContext?, jsonMode: Boolean): Any = (type.invoke() as KClass<*>).javaObjectType.cast(value)
+    override fun convertValue(value: Any, context: ConversionContext?, jsonMode: Boolean): Any {
+      val expected = (type.invoke() as KClass<*>).javaObjectType
+      if (!expected.isInstance(value)) {
+        // Only the class of the value is told, since the value itself may be private.
+        throw ClassCastException("Argument $position of $function must be ${expected.name}, but got ${value.javaClass.name}")
+      }
+      return value
+    }
 
     override fun getExpectedType() = ExpectedType()
   }
